The rocket's expiry countdown reads badly. Seconds are never padded, so 125 seconds left shows as "2:5" and ten minutes shows as "10:0". The text also jitters in width as it counts down. The single once-a-second update method has grown into one long block that mixes three jobs: the collect/blast state, the countdown text and the expiry hiding. It also reads the clock twice per tick. I want the countdown always shown as minutes followed by two-digit seconds ("2:05", "10:00"). The tick logic should be split so each job can be read and checked on its own, with no other visible behaviour changing.

Today `onTick` does everything inline. First it handles progress. At 1 or above it clamps progress, makes `getImage` visible and fires `blastListener.onBlast` once, unless `suppressBlast` consumes that tick. Then it shows `countDownText`. Below 1 it hides both views. After that, if there is a `blastingGift`, it computes `timeLeft` from `expire_at` minus `System.currentTimeMillis()`, splits that into `minutes` and `seconds`, and either hides the text (when time is up and the image is visible) or sets the text to `minutes + ":" + seconds`. Last, it compares `expire_at` against a second call to `System.currentTimeMillis()` and hides the image and the rocket once the gift has expired.

The display problem comes from plain string concatenation of two longs. The comment in the code already spells out the result: 125000 ms left gives "2:5". With 600000 ms left the text is "10:0", and with 5000 ms left it is "0:5". A countdown that drops its leading zero reads as the wrong number and changes width twice a minute. The fix belongs to how the text is built, not to the arithmetic, which is correct. `timeLeft / 1000 - minutes * 60` always lands between 0 and 59 for a positive `timeLeft`.

I could reach for `String.format("%d:%02d", ...)`. That pulls in locale-dependent formatting for something that is just a digit and a colon. Instead I add a small static helper, `formatTimeLeft`, that keeps the same division the code uses now and inserts ":0" when seconds are below 10. I leave it package-private and static so a unit test can call it directly without a view or a timer. That matters because the formatting is the one piece of this class that is pure and worth pinning down. Under the new helper, 125000 gives "2:05", 600000 gives "10:00", 5000 gives "0:05", and 59999 gives "0:59", the same as before because no padding is needed.

The rest of the request is structural. `onTick` becomes a short dispatcher. It reads the clock once into `now`, calls `updateCollectState()`, and then, only when `blastingGift` is non-null, calls `updateCountDownText(now)` and `hideIfExpired(now)`. `updateCollectState` holds the progress block exactly as it stands, including the existing comment about when the listener fires and the `suppressBlast` handling, so the blast behaviour and its ordering relative to the countdown stay the same. The order of the three steps matches the order the inline code runs in today. That matters because the countdown step reads `getImage`'s visibility after the collect step may have just set it.

Reading the clock once is a deliberate small tightening. Today the text branch and the expiry branch each call `System.currentTimeMillis()`, so in principle they judge expiry against two slightly different instants. With a single `now`, both decisions in a tick agree. The boundary case keeps its current shape. When `expire_at` equals `now`, `timeLeft` is 0, so the text is hidden if the image is visible. `expire_at < now` is false, so the rocket stays on screen for that tick and is hidden on the next one. That is what the strict comparison already does when both reads return the same millisecond.

`updateCountDownText` keeps the existing guard on `expire_at > 0` and the null check on `countDownText`. It keeps the rule that a finished countdown only hides the text when the collect image is visible, and it only changes how the text is built. `hideIfExpired` keeps its condition and its two visibility changes, and it carries the existing comment explaining that `View.INVISIBLE` keeps the rocket's layout space. Neither helper checks `blastingGift` for null itself, because the dispatcher already does that, the same way the old nested block did.

Nothing outside this class needs to change. `RocketView` builds the timer with its three-argument constructor and a one-second interval, and that constructor is untouched. `onFinish` stays empty, and all reads and writes still go through the same package-private fields on `rocketView`. The class header comment describes the countdown as minutes:seconds. I extend it to say the seconds are always two digits, so it stays accurate.

A test should pin `formatTimeLeft` at the interesting points. Those are a value with single-digit seconds (125000 to "2:05"), an exact minute (600000 to "10:00"), under a minute (5000 to "0:05") and just under a minute (59999 to "0:59"). Values that would round up must not: 1999 should give "0:01", because integer division truncates. Negative values never reach the helper, because the caller only formats when `timeLeft` is positive.

Beyond the padded seconds, the visible behaviour should be identical. The blast listener fires on the same tick, the suppress flag is consumed the same way, the countdown text appears and hides under the same conditions, and the rocket goes `INVISIBLE` at the same moment relative to `expire_at`. The only difference a user sees is "2:05" where "2:5" used to be.

@@ -3,8 +3,8 @@
  * RocketView's package-private fields directly. When progress reaches 1, it shows the collect
  * image and the countdown text. Below 1, both stay hidden. On the tick where the image first
  * appears, it fires the blast listener, unless the one-shot suppress flag consumes that tick. It
- * then shows a minutes:seconds countdown to the gift's expiry and hides the whole rocket once that
- * time has passed.
+ * then shows a minutes:seconds countdown to the gift's expiry, with the seconds always written as
+ * two digits, and hides the whole rocket once that time has passed.
  */
 package com.app.chatRoom.views.rocket;
 
@@ -24,6 +24,20 @@
 
   @Override
   public void onTick(long millisUntilFinished) {
+    // Read the clock once so the countdown text and the expiry check agree within one tick.
+    long now = System.currentTimeMillis();
+    updateCollectState();
+    if (rocketView.blastingGift != null) {
+      updateCountDownText(now);
+      hideIfExpired(now);
+    }
+  }
+
+  /**
+   * Shows the collect image and countdown text once progress reaches 1 and fires the blast
+   * listener on the tick the image first appears; hides both while progress is below 1.
+   */
+  private void updateCollectState() {
     if (rocketView.progress >= 1.0f) {
       rocketView.progress = 1.0f;
       // The listener fires only on a tick where the collect image was not yet visible, and only
@@ -49,33 +63,48 @@
       rocketView.getImage.setVisibility(View.GONE);
       rocketView.countDownText.setVisibility(View.GONE);
     }
+  }
 
-    if (rocketView.blastingGift != null){
-      if (rocketView.blastingGift.expire_at > 0 && rocketView.countDownText != null) {
-        long timeLeft = rocketView.blastingGift.expire_at - System.currentTimeMillis();
-        long minutes = timeLeft / 60000;
-        // Example: 125000 ms left gives minutes 2 and seconds 125 - 120 = 5, shown as "2:5".
-        long seconds = timeLeft / 1000 - minutes * 60;
+  /**
+   * Writes the time left until the gift expires, or hides the text once that time is up and the
+   * collect image is showing.
+   */
+  private void updateCountDownText(long now) {
+    if (rocketView.blastingGift.expire_at > 0 && rocketView.countDownText != null) {
+      long timeLeft = rocketView.blastingGift.expire_at - now;
 
-        if (timeLeft <= 0) {
-          if (rocketView.getImage.getVisibility() == View.VISIBLE) {
-            rocketView.countDownText.setVisibility(View.GONE);
-          }
-        } else {
-          rocketView.countDownText.setText(minutes + ":" + seconds);
+      if (timeLeft <= 0) {
+        if (rocketView.getImage.getVisibility() == View.VISIBLE) {
+          rocketView.countDownText.setVisibility(View.GONE);
         }
+      } else {
+        rocketView.countDownText.setText(formatTimeLeft(timeLeft));
       }
+    }
+  }
 
-      // After expiry, both the collect image and the rocket are hidden, and INVISIBLE keeps the
-      // rocket's layout space.
-      if (rocketView.getImage.getVisibility() == View.VISIBLE && rocketView.blastingGift.expire_at < System.currentTimeMillis()) {
-        rocketView.getImage.setVisibility(View.GONE);
-        rocketView.setVisibility(View.INVISIBLE);
-      }
+  /**
+   * After expiry, both the collect image and the rocket are hidden, and INVISIBLE keeps the
+   * rocket's layout space.
+   */
+  private void hideIfExpired(long now) {
+    if (rocketView.getImage.getVisibility() == View.VISIBLE && rocketView.blastingGift.expire_at < now) {
+      rocketView.getImage.setVisibility(View.GONE);
+      rocketView.setVisibility(View.INVISIBLE);
     }
   }
 
   @Override
   public void onFinish() {
   }
+
+  /**
+   * Formats a positive number of milliseconds as minutes and two-digit seconds.
+   * Example: 125000 ms left gives minutes 2 and seconds 125 - 120 = 5, shown as "2:05".
+   */
+  static String formatTimeLeft(long timeLeft) {
+    long minutes = timeLeft / 60000;
+    long seconds = timeLeft / 1000 - minutes * 60;
+    return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+  }
 }
